In the move branch of the resize touch listener, the limit that stops the bottom pane from being squeezed is written out twice, once for height and once for width, with the same 146dp-to-pixel conversion and half-handle arithmetic each time. The choice between height and width also goes through a mutable flag that only mirrors verticalDrag. Have the bottom pane limit stated once and the orientation read directly, so that a later change cannot leave the two axes disagreeing. Dragging must behave exactly as it does today, including which moves are rejected.

The move branch guards the bottom container with two blocks that differ only in axis. Each asks whether the container is at most 146dp in one dimension, turns 146dp into pixels with the system display density, subtracts that margin and half the handle from the container's far edge, and rejects the move if the new edge reaches the result. The height block uses getHeight, getBottom and newTop; the width block uses getWidth, getRight and newLeft. Nothing else separates them.

The two copies have already started to look different without meaning anything different. One multiplies density by 146.0F and the other multiplies 146.0F by density, and only the height copy carries the comment explaining the arithmetic. Someone reading the width block has to work out that it is the same rule. Someone changing the minimum or the rounding has to remember both, and missing one would give a listener that behaves differently depending on the drag direction.

The orientation handling has a smaller version of the same awkwardness. A local called vertical starts as true at the top of onTouch, is set to false near the end of the move branch when verticalDrag is false, and is read on the very next line. It never holds anything other than the field's value at the point where it matters, so testing this.verticalDrag directly says the same thing with no state to follow from the top of the method.

For the limit, I want one private static method, isPastBottomLimit, that takes the proposed edge, the container's size, its far edge and the handle's size on the same axis. Passing plain ints keeps the axis choice at the call site, where newTop sits beside the height getters and newLeft beside the width getters. Handing over the views and a boolean for the axis would just move the branching inside and make it harder to check. The top container's checks stay as they are: the width one visible next to this code only adds half the handle to an edge, with no density conversion, so folding it in would need a direction parameter and make the shared rule murkier.

Taking the figures from the existing comment, with density 2, a bottom edge at 1000 and a 40px handle, the margin is 292 and the limit is 688. If the container is within 146dp, a newTop of 687 passes this check and 688 is rejected, both under the present lines and under the new method, because the comparison stays at greater than or equal. For the width, density 3 with a right edge at 800 and a 30px handle gives 800 minus 438 minus 15, which is 347; a newLeft of 346 passes and 347 is rejected either way.

The details that could slip are the truncation and the size test. The cast to int still wraps the whole product, so a density of 2.625 still yields 383 rather than 383.25, and half of an odd handle size still rounds down through integer division. The size test is turned into an early return when the container is larger than 146dp, which is the exact complement of the present condition, so a container at exactly 146dp remains limited.

A rejected move must also keep returning false straight from onTouch, because lastRawX and lastRawY are stored only after the switch, and a rejected event must not reach those assignments. The new method therefore only answers the question, and each call site keeps its own return. The order of the checks is unchanged too. The worked example belongs with the arithmetic, so its comment moves to the method and is worded for either axis.

A test should pin the boundary on both axes: one pixel under the limit accepted, the limit itself rejected, and a container above 146dp not limited by this rule. It should also confirm that an accepted move sets only the height when verticalDrag is true and only the width when it is false. The constructor, the public fields and onTouch keep their signatures, so code that creates the listener needs no change.

@@ -35,7 +35,6 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        boolean vertical = true;
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         View handle = this.dragHandle;
@@ -81,17 +80,9 @@
                     }
                 }
                 View bottomView = this.bottomContainer;
-                if (IconButtonKt.toDp(bottomView.getHeight()) <= 146) {
-                    // The bottom limit is the container's bottom, minus 146dp in pixels, minus
-                    // half the handle. At density 2 with bottom 1000 and a 40px handle, newTop
-                    // must stay below 1000 - 292 - 20 = 688.
-                    int margin = (int) (Resources.getSystem().getDisplayMetrics().density * 146.0F);
-                    int bottom = bottomView.getBottom()
-                            - margin
-                            - (handle.getHeight() / 2);
-                    if (newTop >= bottom) {
-                        return false;
-                    }
+                if (isPastBottomLimit(newTop, bottomView.getHeight(),
+                        bottomView.getBottom(), handle.getHeight())) {
+                    return false;
                 }
                 if (IconButtonKt.toDp(topView.getWidth()) <= 146) {
                     int right = topView.getRight()
@@ -100,22 +91,14 @@
                         return false;
                     }
                 }
-                if (IconButtonKt.toDp(bottomView.getWidth()) <= 146) {
-                    int margin = (int) (146.0F * Resources.getSystem().getDisplayMetrics().density);
-                    int right = bottomView.getRight()
-                            - margin
-                            - (handle.getWidth() / 2);
-                    if (newLeft >= right) {
-                        return false;
-                    }
+                if (isPastBottomLimit(newLeft, bottomView.getWidth(),
+                        bottomView.getRight(), handle.getWidth())) {
+                    return false;
                 }
                 ViewGroup.LayoutParams topContainer = topView.getLayoutParams();
                 // verticalDrag chooses the dimension: height takes newTop, width takes newLeft,
                 // and the other dimension is left unchanged.
-                if (!this.verticalDrag) {
-                    vertical = false;
-                }
-                if (vertical) {
+                if (this.verticalDrag) {
                     topContainer.height = newTop;
                 } else {
                     topContainer.width = newLeft;
@@ -130,4 +113,16 @@
         this.lastRawY = rawY;
         return true;
     }
+
+    // Tells whether a new handle edge reaches the bottom container's limit on one axis. The limit
+    // applies only while the container is at most 146dp on that axis. It is the container's far
+    // edge, minus 146dp in pixels, minus half the handle. At density 2 with the far edge at 1000
+    // and a 40px handle, newEdge must stay below 1000 - 292 - 20 = 688.
+    private static boolean isPastBottomLimit(int newEdge, int size, int farEdge, int handleSize) {
+        if (IconButtonKt.toDp(size) > 146) {
+            return false;
+        }
+        int margin = (int) (Resources.getSystem().getDisplayMetrics().density * 146.0F);
+        return newEdge >= farEdge - margin - (handleSize / 2);
+    }
 }
